The four shapes of the spline area fragment view, two fills and two lines, are each spelled out by hand together with their hit-test copies wherever the view clears, prepares hit testing or renders. Nothing ties a shape to its copy, so changing or adding one means touching every list, and a missed line leaves a shape that is drawn but cannot be hit, or that stays after clearing. Rework the view so the pairing and the drawing order are each stated once. Drawing, hit testing, clearing and the existing public paths must behave exactly as today.

The view owns eight paths that are really four shapes, each with a visible path and a hit-test copy. That relation is declared only in the field names and comments. The code that works on the shapes never says that hitPolygon1 belongs to polygon1; it simply lists the fields again and relies on whoever writes the list to match them up.

Counting the statements shows how much repetition this is. Clearing takes two calls per shape, hit setup takes three, and rendering takes two, one in each branch. That is seven statements per shape and twenty-eight in all, spread over clearRendering, setupHitAppearanceOverride and renderOverride. All of them are correct now, so I am not chasing a wrong result. The weakness is that correctness depends on those lists agreeing.

The ways they can disagree are quiet ones. If a shape is missing from the hit branch of renderOverride, it still draws normally and simply never answers a pointer. If a copy is left out of clearRendering, its old geometry stays behind in the hit path while the visible path is empty. If hit setup copies from the wrong polygon, the compiler has no objection, because every field is a Path. None of these throws, so the structure ought to make them hard to write.

I want one small object per shape that holds the visible path and its copy and knows the three things the view does with them: empty both, prepare the copy for hit testing, and render whichever of the two is asked for. The view then keeps a single ordered array of these, and the three methods become loops over it. A fifth shape would need its paths and one entry in that array to take part in all three.

A lighter option is a few private helpers taking a visible path and a hit path. That would shorten hit setup, but each method would still list all four pairs, so the pairing would be stated several times and could still drift. Another is two parallel arrays, one visible and one hit, which only replaces matching by name with matching by position. Keeping the pair together in one object is what removes the problem.

Fills and lines differ only in how the copy is styled. A fill copy gets the hit brush as its fill and an opacity of 1; a line copy gets the brush as its stroke and a thickness 3 above the model's actual thickness. I considered a subclass for each, but with a single method differing by two statements, a boolean called isLine and one if are easier to read. The comments explaining the full opacity and the wider stroke move along with the statements they explain.

Drawing order needs care, because renderOverride says that fills go before lines so the lines sit on top. Both branches today render polygon0, polygon1, polyline0, polyline1, or their copies in that same sequence. The array lists the layers in exactly that order, so one declaration governs visible and hit rendering alike. The comment in renderOverride stays true, and the array carries its own remark that its order is the drawing order.

Take an actual thickness of 2. Under the present lines both hitPolyline0 and hitPolyline1 get a stroke thickness of 5, and with the layers each line entry computes 2 + 3 and sets the same 5. With a thickness of 0, both versions give 3, so a line with no drawn width keeps its 3-wide hit stroke. Whether that is desirable is a separate question, and I leave it as it is.

For a fill, suppose polygon1 holds some geometry and its visible opacity has been set to 0.25. Today hit setup passes that same geometry to hitPolygon1, gives it the hit brush and sets its opacity to 1. The layer does the same three things and never touches the opacity of polygon1. After clearing, both paths of the pair receive null data, as they do now. The calls are grouped by shape instead of by kind of property, but each one targets a single path, so the final state of every path should be the same.

The public path fields have to stay. The fragment model sets shape appearance on polyline0, polyline1, polygon0 and polygon1 through them and adjusts the opacity of the two polygons directly. Since the layers refer to the same Path objects, anything the model sets on a field shows up when the layer renders it.

There is one consequence to be honest about. The fields are not final, and the array picks up the Path objects when the view is constructed. Code that assigned a new Path to one of them would afterwards be styling an object the view no longer draws. The model's use I know of changes the paths in place, so this probably never arises, though it is worth a search before merging. Making the fields final would enforce it but also tighten a public surface, so I state the rule in the comment above the fields instead.

Initialization order matters for the same reason. Java runs field initializers in textual order, so the array must come after all eight paths, otherwise its forward references to them would not compile. I place it directly after hitPolyline1 and say why in its comment. The layer type is an inner class, not a static one, so that line styling can ask the view's getModel() for the thickness at the moment hit setup runs, which is when it is read today. A thickness captured at construction could go stale.

I leave exportViewShapes alone. It does name the shapes again, but it does a different job: it attaches export names and tags, and it exports upperShape, then translucentShape, then fillShape, which is not the drawing order. Pulling that into the layers would need either a second ordering or a change in the order a handler receives shapes, and neither belongs here. The rule that hit setup runs after the visible paths are rasterized also stays, since the geometry is still copied at that point.

A test should pin down what must not move. With a recording context, a normal render should yield the four visible paths in the order above and a hit render their four copies in the same order, with nothing rendered when getShouldRender() is false. After hit setup, each copy should share its own partner's data, the fill copies should have opacity 1, and a thickness of 2 should give 5 on both line copies. After clearRendering, all eight paths should have null data. Giving each visible path distinct geometry matters, because identical data would hide a crossed pair.

@@ -2,7 +2,9 @@
 
 /**
  * View for one fragment of a stacked spline area. It holds four visible paths and a hit-test copy
- * of each. The copies are filled from the visible paths in setupHitAppearanceOverride.
+ * of each. Every visible path is paired with its copy in a ShapeLayer, and clearing, hit setup and
+ * rendering all go through those layers. The copies are filled from the visible paths in
+ * setupHitAppearanceOverride.
  */
 class SplineAreaFragmentView extends SplineSeriesBaseView
 {
@@ -12,14 +14,10 @@
 	*/
 	public void clearRendering()
 	{
-		polygon0.setData(null);
-		polygon1.setData(null);
-		polyline0.setData(null);
-		polyline1.setData(null);
-		hitPolygon0.setData(null);
-		hitPolygon1.setData(null);
-		hitPolyline0.setData(null);
-		hitPolyline1.setData(null);
+		for (ShapeLayer layer : layers)
+		{
+			layer.clear();
+		}
 	}
 
 	/**
@@ -50,7 +48,8 @@
 	{
 		return this._splineAreaFragmentModel;
 	}
-	// Render areas
+	// Render areas. The layers field below keeps the Path objects assigned here, so change these
+	// paths in place rather than assigning new ones.
 
 	/**
 	* The main fill area.
@@ -91,6 +90,18 @@
 	* Hit-test version of the upper line.
 	*/
 	public Path hitPolyline1 = new Path();
+
+	/**
+	* Every shape of this view, in drawing order. Must be declared after the paths, because it picks
+	* them up while the view is being constructed.
+	*/
+	private final ShapeLayer[] layers = new ShapeLayer[]
+	{
+		new ShapeLayer(polygon0, hitPolygon0, false),
+		new ShapeLayer(polygon1, hitPolygon1, false),
+		new ShapeLayer(polyline0, hitPolyline0, true),
+		new ShapeLayer(polyline1, hitPolyline1, true)
+	};
 
 	protected void setupAppearanceOverride()
 	{
@@ -104,22 +115,10 @@
 
 		// The hit paths reuse the visible geometry, so this must run after the visible paths are
 		// rasterized, or hit testing sees stale or empty shapes.
-		hitPolygon0.setData(polygon0.getData());
-		hitPolygon1.setData(polygon1.getData());
-		hitPolyline0.setData(polyline0.getData());
-		hitPolyline1.setData(polyline1.getData());
-		hitPolygon0.setFill(b);
-		hitPolygon1.setFill(b);
-		hitPolygon1.setOpacity(1);
-		// Full opacity for both hit fills, so the hit brush colour is drawn unblended regardless
-		// of the visible fill opacity.
-		hitPolygon0.setOpacity(1);
-		hitPolyline0.setStroke(b);
-		// Hit strokes are 3 wider than the drawn line, e.g. thickness 2 gives 5, so pointer hits
-		// just beside the line still register.
-		hitPolyline0.setStrokeThickness(getModel().getActualThickness() + 3);
-		hitPolyline1.setStroke(b);
-		hitPolyline1.setStrokeThickness(getModel().getActualThickness() + 3);
+		for (ShapeLayer layer : layers)
+		{
+			layer.setupHit(b);
+		}
 	}
 	protected void renderOverride(RenderingContext context, boolean isHitTesting)
 	{
@@ -128,19 +127,9 @@
 		// Fills are drawn before lines so the lines sit on top of both areas.
 		if (context.getShouldRender())
 		{
-			if (isHitTesting)
+			for (ShapeLayer layer : layers)
 			{
-				context.renderPath(hitPolygon0);
-				context.renderPath(hitPolygon1);
-				context.renderPath(hitPolyline0);
-				context.renderPath(hitPolyline1);
-			}
-			else
-			{
-				context.renderPath(polygon0);
-				context.renderPath(polygon1);
-				context.renderPath(polyline0);
-				context.renderPath(polyline1);
+				layer.render(context, isHitTesting);
 			}
 		}
 	}
@@ -168,4 +157,51 @@
 		getModel().getSeriesVisualDataManager().exportPathData(handler, polygon1, "translucentShape", new String[]{"Translucent"});
 		getModel().getSeriesVisualDataManager().exportPathData(handler, polygon0, "fillShape", new String[]{"Fill"});
 	}
+
+	/**
+	* One shape of the view: the path that is drawn, paired with the copy used for hit testing.
+	*/
+	private class ShapeLayer
+	{
+		private final Path visiblePath;
+		private final Path hitPath;
+		private final boolean isLine;
+
+		ShapeLayer(Path visiblePath, Path hitPath, boolean isLine)
+		{
+			this.visiblePath = visiblePath;
+			this.hitPath = hitPath;
+			this.isLine = isLine;
+		}
+
+		void clear()
+		{
+			visiblePath.setData(null);
+			hitPath.setData(null);
+		}
+
+		void setupHit(Brush hitBrush)
+		{
+			hitPath.setData(visiblePath.getData());
+			if (isLine)
+			{
+				// Hit strokes are 3 wider than the drawn line, e.g. thickness 2 gives 5, so pointer
+				// hits just beside the line still register.
+				hitPath.setStroke(hitBrush);
+				hitPath.setStrokeThickness(getModel().getActualThickness() + 3);
+			}
+			else
+			{
+				// Full opacity for hit fills, so the hit brush colour is drawn unblended regardless
+				// of the visible fill opacity.
+				hitPath.setFill(hitBrush);
+				hitPath.setOpacity(1);
+			}
+		}
+
+		void render(RenderingContext context, boolean isHitTesting)
+		{
+			context.renderPath(isHitTesting ? hitPath : visiblePath);
+		}
+	}
 }
